The game list always starts at page 1, and every pull for more asks the server for one page further, with no end. A host showing a source that counts its pages from 0 can never get the first page, and one that knows how many pages there are cannot stop the fragment from requesting pages beyond them.

Let the host say which page the list starts from and, if known, which page is the last. At the last page, pulling for more should show the end of the list without a request. Hosts that say nothing must see no difference.

The page counter, pageIndex, is the only paging state in this fragment, and its limits are fixed in code. It starts at 1, a refresh puts it back to 1, and loadMorePage raises it unconditionally before building the next URL. Nothing a host puts in the arguments can influence that, because the only argument read in onInitView is the URL template.

That leaves two gaps with one cause. The start is wrong for any source whose first page is not 1: the URL template can place the number anywhere, but it cannot shift it. The end is missing altogether: a host that knows its list has a fixed number of pages has no way to say so, and the user can keep pulling for pages that do not exist. I treat both as one thing, the range of pages the fragment walks through.

Take a source with pages 0 to 3. Under the present lines the refresh sets pageIndex to 1, so page 0 is never requested. Three pulls for more ask for 2, 3 and 4, and the last of those lies outside the list. With a range of 0 to 3, the refresh sets pageIndex to 0 and three pulls ask for 1, 2 and 3. On the fourth pull pageIndex is 3 and lastPage is 3, so the comparison holds, the layout is told there is no more data, and the method returns before the counter moves or a URL is built.

Now take a host that passes only the URL. getInt falls back to DEFAULT_FIRST_PAGE, which is 1, and to NO_LAST_PAGE, which is Integer.MAX_VALUE. A refresh gives 1, the next pull compares 1 with 2147483647, goes on and asks for page 2, just as today. A fragment with no arguments at all keeps the same two values from the field initialisers. GameActivity creates the fragment with the no-argument constructor, so that constructor has to stay usable and the defaults have to carry the current behaviour.

I put the range in the arguments rather than in setters on the fragment. The URL already travels that way, and Android hands the arguments back when it recreates a fragment, whereas a value given to a setter would be lost unless the host set it again. A constructor with parameters would have the same weakness and would not fit how the platform instantiates fragments.

Rather than publish two key names, I give hosts putPageRange, which writes both values into the Bundle they are already preparing and returns it. That keeps the keys private and gives one place to reject nonsense. A negative first page, or a last page before the first, throws IllegalArgumentException in the host's own call, where the mistake is easy to find. Equal values are valid and describe a list of a single page. The key names still have to be checked against whatever else the hosts put in that Bundle, though a clash is improbable.

The end check belongs at the top of loadMorePage, before the increment. The existing comment there says that a failed request leads to pageBack, so 3 becomes 4 and then 3 again. If I raised the counter first and then discovered the end, I would have to undo it myself, and a forgotten undo would leave pageIndex past lastPage. Checking first also keeps the retry intact: with a last page of 4, a failed request for 4 takes the counter back to 3, 3 is below 4, and the next pull tries page 4 again.

Returning early is not enough on its own, because the layout is in its loading state when its load-more listener fires, and without a finishing call the footer would probably stay there. finishLoadMoreWithNoMoreData ends that state and marks the footer as finished in one step. The mark appears on the first pull after the last page has arrived, not together with that page. Showing it earlier would mean teaching the response callback about the range, and that seems too much for the gain, since the extra pull costs no request.

Once the footer carries that mark, the layout stops offering load-more, so a refresh has to clear it or the list would be stuck on its first page. I call resetNoMoreData in refreshFirstPage for this. The layout's own finishing call for a refresh may clear it too, but I do not want the feature to depend on which variant the callback uses. The call sits behind a test for NO_LAST_PAGE, so a fragment without an end makes no new call to the layout.

For both calls I use binding.srl instead of the refreshLayout parameter. It is the very layout the listeners are attached to in onInitView, while the parameter comes from several callers, among them a cast in GameVxatCallback. The reset touches a view, so refresh has to arrive on the main thread when a last page is set. That is probably so for the existing callers, but it should be confirmed for GameVxatCallback before a host of that kind sets an end.

Some comments stop being true and need to follow the code. The description of pageIndex calls it 1-based, the one in refreshFirstPage says the placeholder is replaced with 1, and the overview at the top says a refresh resets the page to 1. They should speak of the first page instead, and the overview should also say where the range comes from and what happens at its end.

A test should pin the requested page numbers for three cases: no range, a range of 0 to 3, and a range of 2 to 2, where the first pull already ends the list. It should also check that a pull at the end sends nothing and leaves the counter alone, that a refresh afterwards starts again from the first page with load-more available, and that putPageRange rejects a range of 3 to 2 as well as one starting at -1.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of items into the RecyclerView inside a SmartRefreshLayout. onInitView reads
  * a URL template from the arguments, attaches refresh and load-more listeners that call back
- * through the static refresh and loadMore methods, and starts a refresh at once. A refresh resets
- * the page to 1 and sends the request from a new single-thread executor, which it hands to
- * GameRefreshCallback. Load-more raises the page and sends the request directly with
+ * through the static refresh and loadMore methods, and starts a refresh at once. The arguments may
+ * also carry a page range, written by putPageRange; without one, paging starts at 1 and has no end.
+ * A refresh resets the page to the first one and sends the request from a new single-thread
+ * executor, which it hands to GameRefreshCallback. Load-more at the last page only marks the list
+ * as finished; otherwise it raises the page and sends the request directly with
  * GameLoadMoreCallback. Both callbacks share listmap and morelistmap through the static accessors,
  * and pageBack lets a failed load-more undo its page increment.
  */
@@ -29,6 +31,21 @@
 public class GameFragment extends BaseFragment<FragmentMovieBinding> {
 
     /**
+     * Last page to give putPageRange when the end of the list is not known in advance; load-more
+     * then keeps asking for further pages. This is also the default.
+     */
+    public static final int NO_LAST_PAGE = Integer.MAX_VALUE;
+
+    /**
+     * Page requested by a refresh when the arguments carry no page range.
+     */
+    private static final int DEFAULT_FIRST_PAGE = 1;
+
+    // Argument keys written by putPageRange and read back in onInitView.
+    private static final String ARG_FIRST_PAGE = "pageRangeFirst";
+    private static final String ARG_LAST_PAGE = "pageRangeLast";
+
+    /**
      * All rows on screen; GameRefreshCallback builds the adapter over this same list, and
      * load-more appends to it, so it must be modified in place rather than replaced.
      */
@@ -40,9 +57,36 @@
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     private String url;
     /**
-     * 1-based page number substituted into the URL template on each request.
-     */
-    private int pageIndex = 1;
+     * Page number substituted into the URL template on each request; it counts up from firstPage
+     * and load-more does not raise it past lastPage.
+     */
+    private int pageIndex = DEFAULT_FIRST_PAGE;
+    /**
+     * Page that every refresh starts from again.
+     */
+    private int firstPage = DEFAULT_FIRST_PAGE;
+    /**
+     * Last page that load-more may request, or NO_LAST_PAGE for no limit.
+     */
+    private int lastPage = NO_LAST_PAGE;
+
+    /**
+     * Adds the range of pages to load to the arguments of a GameFragment. Both ends are included;
+     * equal values describe a list of a single page.
+     *
+     * @param arguments the bundle that is later passed to setArguments
+     * @param firstPage number of the first page, 0 or higher
+     * @param lastPage  number of the last page, or NO_LAST_PAGE if it is not known
+     * @return the same bundle
+     */
+    public static Bundle putPageRange(Bundle arguments, int firstPage, int lastPage) {
+        if (firstPage < 0 || lastPage < firstPage) {
+            throw new IllegalArgumentException("Invalid page range: " + firstPage + " to " + lastPage);
+        }
+        arguments.putInt(ARG_FIRST_PAGE, firstPage);
+        arguments.putInt(ARG_LAST_PAGE, lastPage);
+        return arguments;
+    }
 
     @Override
     public void lazyLoad() {
@@ -58,6 +102,8 @@
         // url must be set before the first refresh, since both loaders call replace on it.
         if (getArguments() != null) {
             url = getArguments().getString(stringDecrypt("", 23));
+            firstPage = getArguments().getInt(ARG_FIRST_PAGE, DEFAULT_FIRST_PAGE);
+            lastPage = getArguments().getInt(ARG_LAST_PAGE, NO_LAST_PAGE);
         }
 
         binding.srl.setOnRefreshListener(new GameRefreshListener(GameFragment.this, binding));
@@ -67,8 +113,14 @@
     }
 
     private void refreshFirstPage(FragmentMovieBinding binding, RefreshLayout refreshLayout) {
-        // Reset before the task runs, so the placeholder in the template is replaced with 1.
-        this.pageIndex = 1;
+        // Reset before the task runs, so the placeholder in the template is replaced with the
+        // first page.
+        this.pageIndex = firstPage;
+        // A load-more at the last page leaves the footer marked as finished; clear that mark so
+        // the refreshed list can be paged through again.
+        if (lastPage != NO_LAST_PAGE) {
+            binding.srl.resetNoMoreData();
+        }
         
         // A new executor is created on every refresh and passed to the callback, so the response
         // parsing queues on this same worker thread.
@@ -84,6 +136,11 @@
     }
 
     private void loadMorePage(FragmentMovieBinding binding, RefreshLayout refreshLayout) {
+        // Checked before the increment, so the page stays at lastPage and no request is sent.
+        if (pageIndex >= lastPage) {
+            binding.srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Incremented before the request; if it fails, GameLoadMoreCallback calls pageBack, so 3
         // becomes 4 and then 3 again, and the next attempt retries page 4.
         this.pageIndex++;
